The shortcut tests can pass when the shortcuts are broken. Looking up a shortcut's dialog never notices the other shortcut's dialog being open too. The tests for the login screen and the member centre read the next started activity after the click, without ruling out that it was already started before it. Nothing checks that a main screen opened without a shortcut shows neither dialog. Please make these tests fail in such cases, with a message naming what went wrong when a dialog or a started screen is missing, so that they really tie each shortcut to its outcome.

The dialog helper asks the fragment manager for one tag and returns the decor view of that dialog's window. It answers only whether the dialog I ask for exists. The point of the shortcut tests is that the action name in the intent picks the dialog, and a lookup by a single tag cannot show that. A main screen that opened both dialogs at every start would satisfy it for either shortcut.

Take the leave shortcut on a main screen that wrongly opens both dialogs. Under the present lines, dialog(main, "dialog_shortcut_leave") finds its fragment, the texts and the button are there, and the presence of dialog_shortcut_vip is never looked at, so the test goes on as if all were well. With the new lines the same call first compares both known tags with the expected list. For dialog_shortcut_vip it expects false and gets true, and the assertion fails with the message "dialog_shortcut_vip on the main screen".

The second weakness concerns the click. Both the signed-out test and the leave test click btn_get, idle the main looper and take getNextStartedActivity. That call hands out the oldest started activity not yet consumed, not the one started by the click. Suppose the main screen, signed out, starts LoginDialog by itself during launch and the button does nothing. The present assertion compares the LoginDialog class name with that early intent and passes. With the new lines, peekNextStartedActivity returns that intent before the click, and assertNull fails with a message beginning "started before the click".

I want the check before the click to be an assertion and not a silent draining of the queue. Draining would also attribute the later intent correctly, but it would hide the fact that the launch opened a screen over the shortcut's dialog, which is itself wrong for someone who tapped a shortcut. Peeking leaves the queue as it is and keeps the intent for the failure message. In the leave test the first intent in the queue is already required to be MemberActivity, so an unrelated screen started earlier fails there today as well, only with a confusing class mismatch.

The same two tests dereference the result of getNextStartedActivity straight away. If the click starts nothing, that is a NullPointerException. The dialog helper has the same habit, and its own comment admits that a missing tag gives an exception instead of a message. Since I am putting the click and the lookup behind checks anyway, a missing result becomes an ordinary assertion failure: "the click started no activity" in one case, and the tag with expected true and actual false in the other. The comment in dialog has to change with it, because it stops being true.

I keep the signature of dialog as it is and put the exclusivity check inside it. The alternative is an extra assertion in each test, but that is easy to forget when a test is added, and anything that already obtains a shortcut dialog through this helper gains the check without being touched. The click sequence is the same in the two tests, so it fits one small helper that takes the button and returns the intent. Each test then keeps only what is particular to it: the expected class name, and for the member centre the extra_need_leave_combo flag.

One edge case is timing. A dialog shown through the fragment manager may be committed asynchronously, so a wrong second dialog could still be queued when the tags are read. I therefore idle the main looper before looking. These tests already idle it after the click, so it is the tool they use, and it also means that work posted by the launch has run before I check that no activity is started. Work that depends on a network reply could still arrive later; the check makes no promise about that.

The exclusivity check alone leaves one gap: it only runs on launches from a shortcut. A main screen that fell back to one of the dialogs when the intent carries no action name would still pass. So I add a case that builds MainActivity with a plain intent, signed in, and expects neither tag. It probably holds today, since the dialog is meant to be chosen from the extra, but that should be confirmed by running it.

The tests need to pin three things: a shortcut opens its own dialog and not the other one, the login screen and the member centre come after the click and not before it, and a plain start opens neither dialog. The existing expectations on class names and on the extra stay in place; I only tighten how the values are obtained. The header comment should state these rules too, as it is where the tests are summarised.

The set of tags is the two literals the tests already use. If a third shortcut dialog appears, its tag has to join that list, otherwise the new check ignores it. Deriving the tags from ShortcutAction would avoid this, but nothing in these lines ties an action to a tag, so I prefer the plain list. On the library side I need only assertNotNull and assertNull as new imports, and peekNextStartedActivity comes from the same Robolectric shadow that already supplies getNextStartedActivity.

@@ -3,8 +3,10 @@
  * shortcut through GlobalShortcutManager and reads it back from ShortcutManager by the action's
  * name. It resolves the shortcut to MainActivity and starts that activity with the shortcut's
  * intent, as the launcher would. The tests then work the dialog the main screen shows for
- * FREE_MEMBER or UNINSTALL_LEAVE, signed in or signed out. A cached system config is put in place
- * before each test.
+ * FREE_MEMBER or UNINSTALL_LEAVE, signed in or signed out. That dialog has to be the only shortcut
+ * dialog on the screen, and the login screen or member centre its button opens must not have been
+ * started before the click. A main screen started without a shortcut shows neither dialog. A cached
+ * system config is put in place before each test.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -12,6 +14,8 @@
 import static cn.valmevik.sayingwrod.util.GlobalShortcutManager.ShortcutAction.UNINSTALL_LEAVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +88,33 @@
         return Robolectric.buildActivity(MainActivity.class, shortcut.setClassName(App.instance, target.activityInfo.name)).setup().get();
     }
 
+    /** Checks that, of the dialogs the shortcuts can open, the main screen has exactly the expected ones. */
+    private static void assertShortcutDialogs(MainActivity main, List<String> expected) {
+        // A dialog may still be queued to show, so the main looper runs first.
+        ShadowLooper.idleMainLooper();
+        for (String tag : List.of("dialog_shortcut_vip", "dialog_shortcut_leave")) {
+            assertEquals(tag + " on the main screen", expected.contains(tag),
+                    main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        }
+    }
+
+    /** Clicks the button and returns the intent of the activity that the click starts. */
+    private static Intent startedByClick(MainActivity main, View button) {
+        // getNextStartedActivity gives the oldest intent, so one left from the launch would pass for
+        // the result of the click.
+        Intent early = shadowOf(main).peekNextStartedActivity();
+        assertNull("started before the click: " + early, early);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     private static View dialog(MainActivity main, String tag) {
-        // Gets the root view of a dialog fragment's window; a missing tag gives a
-        // NullPointerException instead of a message.
+        // Gets the root view of a dialog fragment's window. The check before it names the tag if it
+        // is missing, and fails as well if the other shortcut's dialog is open.
+        assertShortcutDialogs(main, List.of(tag));
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
@@ -110,10 +138,9 @@
     public void loggedOutTheFreeMemberShortcutAsksToLogInFirst() {
         LoginLogic.clearLoginData();
         MainActivity main = launch(FREE_MEMBER);
-        dialog(main, "dialog_shortcut_vip").findViewById(R.id.btn_get).performClick();
-        ShadowLooper.idleMainLooper();
+        View claim = dialog(main, "dialog_shortcut_vip").findViewById(R.id.btn_get);
         // Signed out, claiming opens LoginDialog instead of sending the request.
-        assertEquals(LoginDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginDialog.class.getName(), startedByClick(main, claim).getComponent().getClassName());
     }
 
     @Test
@@ -122,12 +149,18 @@
         MainActivity main = launch(UNINSTALL_LEAVE);
         View dialog = dialog(main, "dialog_shortcut_leave");
         assertTrue(Screens.texts(dialog).containsAll(List.of("会员限时特惠 ¥9.9", "去看看")));
-        dialog.findViewById(R.id.btn_get).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent member = shadowOf(main).getNextStartedActivity();
+        Intent member = startedByClick(main, dialog.findViewById(R.id.btn_get));
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
         // The member centre opens with "extra_need_leave_combo" set, which is read here as false
         // if it is missing.
         assertTrue(member.getBooleanExtra("extra_need_leave_combo", false));
     }
+
+    @Test
+    public void withoutAShortcutTheMainScreenShowsNeitherDialog() {
+        Editors.signIn();
+        // A plain start carries no action name, so there is no dialog to choose.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShortcutDialogs(main, List.of());
+    }
 }
